When the wave view is drawn as a circle but the view is not square, the water no longer fits the circle. The fill level and wave height are measured against the whole view's height, and the wavelength against its full width. In a tall view a low battery level sits at or below the circle's bottom edge and the circle looks empty. In a wide view only part of a wave shows inside the circle. The level, amplitude and wavelength should follow the circle, so the display reads the same whatever the view's proportions. Square views should look exactly as they do now.

At present onDraw takes getWidth() and getHeight() and, for CIRCLE, clips to a circle of radius Math.min(width, height) / 2 centred in the view. It then calls drawWave with that same width and height. drawWave puts the mean surface at height * (1 - mWaterLevelRatio) and scales the amplitude by height * mAmplitudeRatio. Its sine runs one full period across width, from x = 0 to x = width. All three quantities describe the view, not the shape the water is meant to live in. Only the clip knows about the circle.

For a square view this makes no difference, because the circle's bounding square is the view. As soon as width and height differ, the circle covers only a centred square of side min(width, height), and the mapping breaks. Take a view 100 wide and 200 tall. The circle spans y = 50 to y = 150. A level of 0.25 puts the surface at 200 * 0.75 = 150, right on the circle's bottom edge. With an amplitude ratio of 0.05 the wave swings 10 pixels, so at most a thin sliver of crest shows. The circle reads as nearly empty when it should be a quarter full. A level of 0.75 gives y = 50, the very top, so the circle looks full.

The wide case is gentler but still wrong. In a view 200 wide and 100 tall, the vertical mapping happens to match because the circle is as tall as the view. But the wavelength is 200 pixels while the circle is only 100 across, so the circle shows half a wave. The quarter-wavelength offset between the behind and front waves also covers 50 pixels instead of 25. The look of the animation therefore depends on the view's aspect ratio, which nothing in the setters' contracts suggests.

The cause is that the geometry of the water is never tied to the geometry of the shape. I want a single rectangle to describe the area the water fills. With CIRCLE it is the circle's bounding square, of side min(width, height), centred in the view. With no shape type it is the whole view. Both the clip and the waves should be derived from that rectangle. I keep it in a reusable RectF field, mShapeBounds, set on each draw like mPath, so onDraw allocates nothing.

drawWave then takes the bounds instead of raw width and height. The surface sits at bounds.bottom - bounds.height() * mWaterLevelRatio. The amplitude is bounds.height() * mAmplitudeRatio. The path starts at (bounds.left, bounds.bottom), steps one pixel at a time across Math.round(bounds.width()) pixels, and closes at (bounds.right, bounds.bottom). The sine argument uses the pixel index over that size, so one period spans the shape. The circle itself is built from mShapeBounds.centerX(), centerY() and half the side, which equals the centre and radius used today.

I considered computing a vertical offset and a scale inside drawWave and leaving the loop over the view's width alone. That would fix the level but not the wavelength, and the wave would still run past the circle where the clip hides it. Clipping already masks the overflow, but a wavelength tied to the view is the second half of the same bug. Passing the bounds fixes both in one place. I also considered honouring padding, but that is a separate behaviour change for callers. I leave it out so square, unpadded views are untouched.

Check the tall example under the new code. The bounds are (0, 50, 100, 150). Level 0.25 gives 150 - 100 * 0.25 = 125, amplitude 0.05 gives 5 pixels, and the water fills the bottom quarter of the circle as intended. In the wide example the bounds are (50, 0, 150, 100). Level 0.5 still gives 50, amplitude stays 5 pixels, and the sine completes one full period over the 100 pixels inside the circle. For a square view of side 200, bounds.bottom is 200, so the level is 200 - 200 * r = 200 * (1 - r). The amplitude and the per-pixel loop are identical, so existing square layouts render pixel for pixel as before.

Some edge cases need care. When mShapeType is null the bounds are the whole view, so that path behaves as it always has. A zero-sized view gives a size of 0. The loop then runs once with 0 / 0 in the sine, exactly as the current code does with width 0, and the degenerate path draws nothing. Math.min of two ints is integral, so rounding the width loses nothing. The circle's centre is at a half pixel only when a side is odd, the same as today.

The setters do not change signature, and WaveHelper and MainActivity keep calling them as before. The test that sets level 0.5, shift 0 and amplitude 0.05 gets the same geometry whenever the layout's view is square. A centred half-full circle is also the one level where tall and square agree. The docs must follow the code. The class comment, setWaterLevelRatio and setAmplitudeRatio all speak of "the height" or "the view's height", setShapeType's comment speaks only of the circle that fits the view, and drawWave's comment says the curve is one view wide. I reword each to refer to the shape: the circle with CIRCLE, otherwise the view.

The change needs the android.graphics.RectF import, the new field, the reworked onDraw and drawWave, and the comment fixes. No caller-visible name changes. The only observable difference is that non-square circular views now place and size the water relative to the circle.

A test should lay the view out tall, for instance 100 by 200, with the level at 0.25 and the amplitude at 0. It should then check that the pixel at the circle's centre column, just below y = 125, carries the front wave colour, and that the pixel just above it does not. A second case, 200 by 100 with the level at 0.5, should find water at y = 51 in the circle's centre column. A third, for a square view, should pin that the rendering is unchanged at a level such as 0.3.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Water filled up to waterLevelRatio of the height, its surface two sine waves: one behind in the
- * first colour, one in front in the second, a quarter wavelength apart so both show. WaveHelper
- * animates the ratios through their setters.
+ * Water filled up to waterLevelRatio of the shape's height, its surface two sine waves: one behind
+ * in the first colour, one in front in the second, a quarter wavelength apart so both show. The
+ * shape is the whole view, or with CIRCLE the square around the circle, and level, amplitude and
+ * wavelength are all measured against it. WaveHelper animates the ratios through their setters.
  */
 public class WaveView extends View {
     public enum ShapeType {
@@ -26,12 +28,16 @@
     private final Paint mBehindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final RectF mShapeBounds = new RectF();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** With CIRCLE the water stays inside the largest circle that fits the view. */
+    /**
+     * With CIRCLE the water stays inside the largest circle that fits the view, and its level,
+     * amplitude and wavelength follow that circle rather than the whole view.
+     */
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
         invalidate();
@@ -55,13 +61,13 @@
         invalidate();
     }
 
-    /** 0..1: the share of the height filled from the bottom. */
+    /** 0..1: the share of the shape's height filled from the bottom. */
     public void setWaterLevelRatio(float waterLevelRatio) {
         mWaterLevelRatio = waterLevelRatio;
         invalidate();
     }
 
-    /** The waves' height as a share of the view's height. */
+    /** The waves' height as a share of the shape's height. */
     public void setAmplitudeRatio(float amplitudeRatio) {
         mAmplitudeRatio = amplitudeRatio;
         invalidate();
@@ -77,26 +83,37 @@
         int height = getHeight();
         canvas.save();
         if (mShapeType == ShapeType.CIRCLE) {
+            float size = Math.min(width, height);
+            mShapeBounds.set((width - size) / 2f, (height - size) / 2f,
+                    (width + size) / 2f, (height + size) / 2f);
             mPath.reset();
-            mPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            mPath.addCircle(mShapeBounds.centerX(), mShapeBounds.centerY(), size / 2f,
+                    Path.Direction.CW);
             canvas.clipPath(mPath);
+        } else {
+            mShapeBounds.set(0, 0, width, height);
         }
-        drawWave(canvas, mBehindWavePaint, width, height, 0.25f);
-        drawWave(canvas, mFrontWavePaint, width, height, 0f);
+        drawWave(canvas, mBehindWavePaint, mShapeBounds, 0.25f);
+        drawWave(canvas, mFrontWavePaint, mShapeBounds, 0f);
         canvas.restore();
     }
 
-    /** Fills below a sine curve one view wide, shifted by waveShiftRatio plus offset wavelengths. */
-    private void drawWave(Canvas canvas, Paint paint, int width, int height, float offset) {
-        float level = height * (1 - mWaterLevelRatio);
-        float amplitude = height * mAmplitudeRatio;
+    /**
+     * Fills bounds below a sine curve one bounds wide, shifted by waveShiftRatio plus offset
+     * wavelengths. Level and amplitude are shares of the bounds' height.
+     */
+    private void drawWave(Canvas canvas, Paint paint, RectF bounds, float offset) {
+        int size = Math.round(bounds.width());
+        float level = bounds.bottom - bounds.height() * mWaterLevelRatio;
+        float amplitude = bounds.height() * mAmplitudeRatio;
         double phase = 2 * Math.PI * (mWaveShiftRatio + offset);
         mPath.reset();
-        mPath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase));
+        mPath.moveTo(bounds.left, bounds.bottom);
+        for (int x = 0; x <= size; x++) {
+            mPath.lineTo(bounds.left + x,
+                    level + amplitude * (float) Math.sin(2 * Math.PI * x / size + phase));
         }
-        mPath.lineTo(width, height);
+        mPath.lineTo(bounds.right, bounds.bottom);
         mPath.close();
         canvas.drawPath(mPath, paint);
     }
